The QR scanner gives up too easily and gives no feedback while it works. When a friend or team request fails, or a code is not recognised, the screen either closes after a toast or sits on a camera that has probably stopped decoding. Examples are a bare "USER_", plain text, or a live decode failure. There is also no sign that a request is running, and a second decode could fire a second request. I want a progress indicator while a request runs and no duplicate requests. After any unhandled outcome, the user should be able to scan again or close the screen.

Today doResult routes every decoded string by prefix and handles each outcome inline. A USER_ code calls addFriend with DIRECT_ADD. A TEAM_ code with three parts goes to ContactHttpClient.addMember, and one with two parts goes to applyJoinTeam. Every success and every failure callback in those branches ends with finish(). The failures only leave behind a short-lived toast: "on failed:" plus the code, the network string for 408, the team limit string for 806, or the server's errorMsg. A user who scanned a code while offline, or scanned a team that is full, lands back on the previous screen and has to open the scanner again to retry.

Some paths do not close the screen at all. Unknown text only shows a long toast with the text, a bare "USER_" or "TEAM_" does nothing, and a live onAnalyzeFailed shows a toast. The zxing fragment probably stops decoding once it has delivered a result, so in these cases the user is likely left in front of a frozen preview with no way forward except the back icon. The screen has no explicit rescan step.

Two smaller gaps fit the same theme. The friend callbacks call DialogMaker.dismissProgressDialog(), but nothing ever shows a progress dialog, so the user gets no feedback while a network request is in flight. Also nothing stops a second result from reaching doResult while the first request is still pending, for example a gallery decode or a fresh fragment. That would fire a second addFriend or join call for the same code.

What I want is one failure surface. Anything that cannot be acted on should open an AlertDialog with the message and two buttons, "重新扫描" and "关闭". Rescan replaces the capture fragment with a fresh one, and close calls finish(). A dialog is better than auto-restarting the camera. If the camera is still pointed at a code that just failed, an automatic restart would decode it again at once and loop failure messages. With the dialog, the user decides when the camera comes back.

To restart the camera I reuse initComment(). It already builds a CaptureFragment with the my_camera layout, attaches analyzeCallback, and does a replace on fl_my_container, so calling it again swaps in a fresh fragment with its own decoding loop. A small restartScan wrapper returns early if the activity is finishing. It only runs from a dialog button click, when the activity is resumed, so the plain commit() in initComment stays safe. I considered reaching into the fragment to restart its decoder, but the file uses nothing like that from the library, and replacing the fragment relies only on what is already here.

For feedback and duplicates, two helpers bracket every request. startRequest sets a requestPending flag and calls DialogMaker.showProgressDialog(this, "请稍候..."). finishRequest clears the flag and dismisses the dialog. Every callback calls finishRequest first. doResult returns at once while requestPending is set or while the failure dialog is showing, so one code can start only one request. The progress dialog may be cancelable by Back. If so, the flag still stays set until the callback arrives, which is what I want, since the request really is still pending.

To keep doResult readable, I split the USER_ and TEAM_ branches into handleUserCode and handleTeamCode, each taking the already split array. doResult keeps its public signature, so the gallery path in onActivityResult and any outside call still work. The web-link branch stays exactly as it is and leaves the screen open. Restarting the scanner there would re-detect the same link on return and reopen the viewer.

The parsing rules do not change. "USER_abc" still uses "abc". "USER_a_b" still uses "a". "TEAM_123_abc" still joins through the server with invite code "abc". "TEAM_123" and "TEAM_123_" still apply through TeamService. The only difference is that the one-part cases, a bare "USER_" or "TEAM_", now show "无法识别的二维码" in the dialog instead of doing nothing. The self-add check keeps its condition, including the quirk that an empty account skips the check, but "不能加自己为好友" now appears in the dialog so the user can scan a different code.

Deciding which outcomes still finish is the main behavioural choice. Real successes keep their current effect: the friend added toast with the profile opening, the server join opening team info, and the TeamService join with the team_join_success toast. Code 808 from applyJoinTeam means the application was sent, which is a success from the user's view, so it keeps its toast and finish(). All other failures go to the dialog with the text they show today. That covers 408's network string, "on failed:" plus the code, 809's has_exist_in_team, 806's team_num_limit, "failed, error code =" plus the code, and the server's errorMsg. If errorMsg is empty, the dialog falls back to "加入群组失败". Exceptions used to finish silently. They now show "添加好友失败" or "加入群组失败".

Take "TEAM_42" rejected with 806 as an example. Today the team_num_limit toast appears and the activity finishes. With the new code, a progress dialog shows while the request runs, then the dialog appears with the team_num_limit text. Rescan brings back a live camera, and close finishes as before. For a plain "hello", today the long toast "hello" appears over a probably idle preview. Now the dialog shows "hello" with the same two choices.

The live onAnalyzeFailed now goes through showFailure("解析二维码失败") too, since it has the same frozen-preview problem. The gallery onAnalyzeFailed keeps its toast, because the live fragment was not the one that failed there. The gallery success path still calls doResult and then toasts the raw text, so a picked image of an unknown code shows both the toast and the dialog. That is acceptable and keeps the existing gallery feedback.

Lifecycle needs care. showFailure returns early when isFinishing() is true, so a callback that arrives after the user has left does not try to attach a window. If a dialog is already showing, it is dismissed before a new one is built. onDestroy now dismisses the failure dialog and the progress dialog before calling super, so neither window leaks when the screen closes mid-request. The dialog is non-cancelable, so Back cannot leave it in a state where doResult would keep dropping results.

Some comments have to change. The header comment says every success and failure finishes the screen. The comments on onAnalyzeFailed, on the bare-prefix cases, and on the errorMsg toast also describe the old behaviour. initComment's comment should say it also runs for a rescan. The ToastUtil and ToastUtils imports remain, though neither is referenced elsewhere in the class any longer.

A Robolectric test should check several things. Feeding "hello" to doResult shows an AlertDialog and leaves the activity running. Clicking the positive button keeps it running with a capture fragment in fl_my_container, and clicking the negative button finishes it. "USER_" shows the dialog instead of doing nothing. A second doResult call while the dialog is up has no effect. The existing setup test must keep passing, since onCreate is unchanged apart from what initComment already did.

@@ -3,12 +3,16 @@
  * via the title bar, and routes every decoded text through doResult. doResult dispatches on
  * prefix. Web links open in a viewer. USER_ codes add a friend directly through the NIM
  * FriendService. TEAM_ codes either join through ContactHttpClient with an invite code or apply
- * through TeamService. Anything else is only shown as a toast. Every success and failure callback
- * of the friend and team requests finishes the screen, while a web link leaves it open.
+ * through TeamService. While a friend or team request runs, a progress dialog is shown and further
+ * results are ignored. A successful request, or a team application that was sent, finishes the
+ * screen. Every other outcome, including unrecognised text and failed live decodes, shows a dialog
+ * that lets the user scan again or close the screen. A web link leaves the screen open.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +82,18 @@
     private static final int REQUEST_IMAGE = 101;
 
     /**
+     * Set while a friend or team request started from a scanned code is still pending, so further
+     * results are dropped instead of firing a second request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Dialog offering to scan again or close after a result could not be handled; kept so it can
+     * be dismissed in onDestroy and so no new result is routed while it is showing.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * sanning result callback
      **/
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -87,10 +103,10 @@
             doResult(result);
         }
 
-        // A failed live decode only shows a toast; nothing here finishes the activity.
+        // A failed live decode offers a rescan or close instead of leaving the camera idle.
         @Override
         public void onAnalyzeFailed() {
-            ToastUtil.showLongToast(MyCaptureActivity.this, "解析二维码失败");
+            showFailure("解析二维码失败");
         }
     };
 
@@ -126,9 +142,21 @@
         initComment();
     }
 
+    /**
+     * Replaces the capture fragment with a fresh one so the camera decodes again after a result
+     * could not be handled.
+     */
+    private void restartScan() {
+        if (isFinishing()) {
+            return;
+        }
+        initComment();
+    }
+
     private void initComment() {
         // Embeds the zxing capture fragment in fl_my_container with the my_camera layout, wired to
-        // the analyzeCallback field so live decodes reach doResult.
+        // the analyzeCallback field so live decodes reach doResult. restartScan calls this again,
+        // and replace then swaps in a fresh fragment with its own decoding.
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -141,121 +169,160 @@
      * 处理扫描结果
      */
     public void doResult(String result) {
-
+        // While a request is pending or the failure dialog is up, further results are dropped so
+        // one code cannot start two requests.
+        if (requestPending || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
         if (result.startsWith("http://") || result.startsWith("https://")) {
             Uri uri = Uri.parse(result);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else if (result.startsWith("USER_")) {
-            // split drops trailing empty strings. "USER_abc" gives [USER, abc], while a bare
-            // "USER_" gives only [USER], so the length check skips it without any message. With
-            // "USER_a_b" only "a" is used as the account.
-            String[] split = result.split("_");
-            if (split.length > 1) {
-                final String userAccount = split[1];
-                // Refuses the current login's own account; an empty account skips this check and
-                // goes on to addFriend.
-                if (!TextUtils.isEmpty(userAccount) && userAccount.equals(DemoCache.getAccount())) {
-                    ToastHelper.showToast(this, "不能加自己为好友");
-                } else {
-                    // Adds with VerifyType.DIRECT_ADD and an empty postscript; each callback
-                    // outcome finishes the activity.
-                    NIMClient.getService(FriendService.class)
-                            .addFriend(new AddFriendData(userAccount, VerifyType.DIRECT_ADD, ""))
-                            .setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    // Dismisses any progress dialog, then opens the new friend's
-                                    // profile before closing.
-                                    DialogMaker.dismissProgressDialog();
-                                    ToastHelper.showToast(MyCaptureActivity.this, "添加好友成功");
-                                    UserProfileActivity.start(MyCaptureActivity.this, userAccount);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    // Code 408 shows the network_is_not_available string; any
-                                    // other code is shown raw after the "on failed:" prefix.
-                                    if (code == 408) {
-                                        ToastHelper.showToast(MyCaptureActivity.this, R.string.network_is_not_available);
-                                    } else {
-                                        ToastHelper.showToast(MyCaptureActivity.this, "on failed:" + code);
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    // Exceptions close the screen without any toast.
-                                    finish();
-                                    DialogMaker.dismissProgressDialog();
-                                }
-                            });
+            handleUserCode(result.split("_"));
+        } else if (result.startsWith("TEAM_")) {
+            handleTeamCode(result.split("_"));
+        } else {
+            // Text that is neither a link nor one of the app's own codes is shown with the option
+            // to scan again.
+            showFailure(result);
+        }
+    }
+
+    private void handleUserCode(String[] split) {
+        // split drops trailing empty strings. "USER_abc" gives [USER, abc], while a bare "USER_"
+        // gives only [USER] and is reported as unrecognised. With "USER_a_b" only "a" is used as
+        // the account.
+        if (split.length <= 1) {
+            showFailure("无法识别的二维码");
+            return;
+        }
+        final String userAccount = split[1];
+        // Refuses the current login's own account; an empty account skips this check and goes on
+        // to addFriend.
+        if (!TextUtils.isEmpty(userAccount) && userAccount.equals(DemoCache.getAccount())) {
+            showFailure("不能加自己为好友");
+            return;
+        }
+        // Adds with VerifyType.DIRECT_ADD and an empty postscript. Only success finishes the
+        // activity; every other outcome offers a rescan.
+        startRequest();
+        NIMClient.getService(FriendService.class)
+                .addFriend(new AddFriendData(userAccount, VerifyType.DIRECT_ADD, ""))
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // Opens the new friend's profile before closing.
+                        finishRequest();
+                        ToastHelper.showToast(MyCaptureActivity.this, "添加好友成功");
+                        UserProfileActivity.start(MyCaptureActivity.this, userAccount);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        finishRequest();
+                        // Code 408 shows the network_is_not_available string; any other code is
+                        // shown raw after the "on failed:" prefix.
+                        if (code == 408) {
+                            showFailure(getString(R.string.network_is_not_available));
+                        } else {
+                            showFailure("on failed:" + code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishRequest();
+                        showFailure("添加好友失败");
+                    }
+                });
+    }
+
+    private void handleTeamCode(String[] split) {
+        // "TEAM_123_abc" gives three parts and goes to the server join with invite code "abc".
+        // "TEAM_123", or "TEAM_123_" with its trailing empty part dropped, gives two parts and
+        // goes to applyJoinTeam. A bare "TEAM_" gives one part and is reported as unrecognised.
+        if (split.length > 2) {
+            final String teamAccount = split[1];
+            String inviteCode = split[2];
+            // Joins through the app's own server on behalf of the current account, then opens
+            // the team info screen on success.
+            startRequest();
+            ContactHttpClient.getInstance().addMember(teamAccount, inviteCode, DemoCache.getAccount(), new ContactHttpClient.ContactHttpCallback<TeamInfo>() {
+                @Override
+                public void onSuccess(TeamInfo param) {
+                    finishRequest();
+                    AdvancedTeamInfoActivity.start(MyCaptureActivity.this, teamAccount);
+                    finish();
                 }
-            }
-        } else if (result.startsWith("TEAM_")) {
-            // "TEAM_123_abc" gives three parts and goes to the server join with invite code "abc".
-            // "TEAM_123", or "TEAM_123_" with its trailing empty part dropped, gives two parts and
-            // goes to applyJoinTeam. A bare "TEAM_" gives one part and does nothing.
-            String[] split = result.split("_");
-            if (split.length > 2) {
-                final String teamAccount = split[1];
-                String inviteCode = split[2];
-                // Joins through the app's own server on behalf of the current account, then opens
-                // the team info screen on success.
-                ContactHttpClient.getInstance().addMember(teamAccount, inviteCode, DemoCache.getAccount(), new ContactHttpClient.ContactHttpCallback<TeamInfo>() {
-                    @Override
-                    public void onSuccess(TeamInfo param) {
-                        AdvancedTeamInfoActivity.start(MyCaptureActivity.this, teamAccount);
+
+                @Override
+                public void onFailed(int code, String errorMsg) {
+                    finishRequest();
+                    // The server's error text is shown when there is one, and the user can scan
+                    // again without leaving the screen.
+                    showFailure(TextUtils.isEmpty(errorMsg) ? "加入群组失败" : errorMsg);
+                }
+            });
+        } else if (split.length == 2) {
+            final String teamAccount = split[1];
+            // Applies through the NIM TeamService with a null postscript; the returned team's
+            // name fills the team_join_success string.
+            startRequest();
+            NIMClient.getService(TeamService.class).applyJoinTeam(teamAccount, null).setCallback(new RequestCallback<Team>() {
+                @Override
+                public void onSuccess(Team team) {
+                    finishRequest();
+                    String teamName = team.getName();
+                    String description = getString(R.string.team_join_success, teamName);
+                    ToastHelper.showToast(MyCaptureActivity.this, description);
+                    AdvancedTeamInfoActivity.start(MyCaptureActivity.this, teamAccount);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    finishRequest();
+                    // Code 808 means the application was sent and still closes the screen.
+                    // Codes 809 and 806 map to the already-in-team and team-limit strings; any
+                    // other code is shown as a raw number.
+                    if (code == 808) {
+                        ToastHelper.showToast(MyCaptureActivity.this, R.string.team_apply_to_join_send_success);
                         finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMsg) {
-                        // The server's error text is passed to ToastUtils.showShortToast and the screen then closes,
-                        // so a failed join cannot be retried without scanning again.
-                        ToastUtils.showShortToast(MyCaptureActivity.this, errorMsg);
-                        finish();
-                    }
-                });
-            } else if (split.length == 2) {
-                final String teamAccount = split[1];
-                // Applies through the NIM TeamService with a null postscript; the returned team's
-                // name fills the team_join_success string.
-                NIMClient.getService(TeamService.class).applyJoinTeam(teamAccount, null).setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                        String teamName = team.getName();
-                        String description = getString(R.string.team_join_success, teamName);
-                        ToastHelper.showToast(MyCaptureActivity.this, description);
-                        AdvancedTeamInfoActivity.start(MyCaptureActivity.this, teamAccount);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Codes 808, 809 and 806 map to the apply-sent, already-in-team and
-                        // team-limit strings; any other code is shown as a raw number.
-                        if (code == 808) {
-                            ToastHelper.showToast(MyCaptureActivity.this, R.string.team_apply_to_join_send_success);
-                        } else if (code == 809) {
-                            ToastHelper.showToast(MyCaptureActivity.this, R.string.has_exist_in_team);
-                        } else if (code == 806) {
-                            ToastHelper.showToast(MyCaptureActivity.this, R.string.team_num_limit);
-                        } else {
-                            ToastHelper.showToast(MyCaptureActivity.this, "failed, error code =" + code);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        finish();
-                    }
-                });
-            }
-        } else
-            ToastUtil.showLongToast(this, result);
+                    } else if (code == 809) {
+                        showFailure(getString(R.string.has_exist_in_team));
+                    } else if (code == 806) {
+                        showFailure(getString(R.string.team_num_limit));
+                    } else {
+                        showFailure("failed, error code =" + code);
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    finishRequest();
+                    showFailure("加入群组失败");
+                }
+            });
+        } else {
+            showFailure("无法识别的二维码");
+        }
+    }
+
+    /**
+     * Marks a friend or team request as pending and shows a progress dialog until it answers.
+     */
+    private void startRequest() {
+        requestPending = true;
+        DialogMaker.showProgressDialog(this, "请稍候...");
+    }
+
+    /**
+     * Clears the pending mark and the progress dialog; every request callback calls this first.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        DialogMaker.dismissProgressDialog();
     }
 
 
@@ -321,8 +388,43 @@
         }
     };
 
+    /**
+     * Shows the message in a non-cancelable dialog whose buttons either restart the camera or
+     * close the screen. Does nothing once the activity is finishing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismisses both dialogs so neither window outlives the screen when it closes mid-request.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        DialogMaker.dismissProgressDialog();
         super.onDestroy();
     }
 
